The component manager only ever runs its built-in components: UBS, table space manager, statement execution, memory table space and the optional Prometheus exporter. Anyone who needs one more component in the node has to subclass the manager and override its startup. Let code that holds the manager hand it additional, not yet initialized components before startup finishes. They should start after all the built-in ones, in the order they were handed in, and then be looked up and closed like any other. Refuse late, already initialized or duplicate-named components with a clear error. Startup without additional components must stay as it is.

Startup today is a closed list. start0 calls five init methods, from initUbsComponent to initPrometheusExporterService, and returns. No step in it takes a component from outside, so the set of things a node runs is decided entirely by the class. The manager already promises useful things for whatever it holds, namely lookup by name and closing along with itself, and an additional component should get exactly those.

The only way in at present is inheritance: a subclass can override start0 or one of the init methods. WorkerComponentManager does this for UBS, creating its own variant and passing it through startComponent and addComponent. That suits a different kind of node, but it is heavy for one more component, and two independent additions cannot be combined without a class that knows both. So I want a public registerExtraComponent on the base class, which the master and worker managers inherit.

The tempting shortcut is to put the component straight into the components map and rely on getComponent, which starts anything still in CONS. I decide against it for two reasons. A component that nobody looks up would never start, which is wrong for something that does background work. It would also occupy its name before the built-in ones exist, so a clash would surface while a core component is being added and not at the component that caused it. I therefore keep the extras in a separate map until their turn comes.

Order matters, so that map is a LinkedHashMap, and the extras get their own step, initExtraComponents, at the end of start0. By then everything built in is up, and an extra can use those services while it starts. Suppose a caller hands in one component named audit and then one named quota. Under the present start0 there is no way to do that, and the sequence ends with the Prometheus step. With the new step, audit is started and added after that step, then quota is started and added, and both can be looked up from then on. With nothing handed in, the loop has no elements and the five existing calls run in the same order as before.

Registration can race with startup, because the caller may be on another thread. The pending map and a flag, extraComponentsTaken, are both guarded by the existing lock. The new step sets the flag, copies the pending components into a list and clears the map in one locked section. A registration therefore either gets in before that moment and is started, or comes after it and is refused with "Component:[audit] registered too late". Without the flag, a late component would sit in the map forever and the caller would believe it was running.

The extras themselves start outside that locked section. A component's start may take long or wait on another thread that needs the lock, and holding it would invite a stall for no gain, since the list is already private to the step. One consequence is that an extra that tries to register a further extra from its own start is refused, because the flag is already set. I accept that, as it keeps the order predictable.

Two more cases are refused at registration. A component that is no longer in CONS has been initialized by somebody else, and running startComponent on it again would probably fail in a confusing way later. A second extra with the same name as a pending one gets the "Component:[%s] exists" text. A clash with a built-in name usually cannot be seen that early, because the built-in components do not exist yet, so the step checks components just before starting each extra. Checking before the start matters: otherwise the extra would already be running when it is rejected, and nothing would close it.

Ownership needs to be stated. An extra comes under the manager only through addComponent, after its start has succeeded, which is when the header says it is registered with the closer. If an earlier step throws, the extras are never started and remain the caller's to close, and the same holds for an extra whose own start throws. I put that in the method's comment. The comment in start0 about later components being left uncreated also needs rewording, since extras exist already and are merely left unstarted.

One limit remains. EmptyComponentManager has its own start0, which probably does nothing, so extras given to it would stay pending unless it calls the new step. That seems right for a manager meant to be empty, but it still has to be checked. The method also sits on the base class and not on the ComponentManager interface, so callers need the concrete type.

A test should hand in two components and pin that they start after the built-in ones, in registration order, and that each is found by its type afterwards. It should also pin the refusals: a duplicate pending name, a component past CONS, a registration once startup is complete, and an extra carrying a built-in name, which must be rejected without its start having been called.

@@ -4,7 +4,8 @@
  * table space and an optional Prometheus exporter. Each is initialized and started before it is
  * added, and its service is cached in a field. getComponent looks a component up by its type's
  * name and, if it is still in CONS, initializes and starts it under the lock first. Added
- * components are registered with the closer, so closing the manager closes them.
+ * components are registered with the closer, so closing the manager closes them. Components
+ * handed in through registerExtraComponent are started last, in registration order.
  */
 package com.lorbenex.polars.core.component;
 
@@ -28,7 +29,10 @@
 import com.lorbenex.polars.sun.DataCollectorExportContext;
 import com.lorbenex.polars.sun.SunContextEncoderDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,15 @@
      * 保证组件只能被一个线程来启动
      */
     protected Lock lock = new ReentrantLock();
+    /**
+     * Extra components waiting for their turn in start0, in registration order. Guarded by lock.
+     */
+    private final Map<String, Component<?>> extraComponents = new LinkedHashMap<>();
+    /**
+     * Set once start0 has taken the waiting extra components; later ones are refused. Guarded by
+     * lock.
+     */
+    private boolean extraComponentsTaken = false;
     /**
      * These service fields stay null until start0 has run the matching init method.
      */
@@ -158,6 +171,28 @@
         }
     }
 
+    /**
+     * Hands the manager one more component to run next to the built-in ones. It has to be called
+     * before start0 has finished with the built-in components, with a component that is still in
+     * CONS. Until the manager has started it successfully, the component belongs to the caller,
+     * who has to close it.
+     */
+    public void registerExtraComponent(Component<?> component) {
+        String name = component.getName();
+        lock.lock();
+        try {
+            Preconditions.checkArgument(!extraComponentsTaken,
+                    "Component:[%s] registered too late", name);
+            Preconditions.checkArgument(component.getState() == ComponentState.CONS,
+                    "Component:[%s] already initialized", name);
+            Preconditions.checkArgument(!extraComponents.containsKey(name),
+                    "Component:[%s] exists", name);
+            extraComponents.put(name, component);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected void initUbsComponent() {
         registerExpImpContextFactory();
         UbsComponent ubsComponent = UbsComponent.create();
@@ -207,14 +242,35 @@
         }
     }
 
+    protected void initExtraComponents() {
+        List<Component<?>> extras;
+        lock.lock();
+        try {
+            extraComponentsTaken = true;
+            extras = new ArrayList<>(extraComponents.values());
+            extraComponents.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (Component<?> extra : extras) {
+            // Checked before the start, so that an extra component with a built-in name is not
+            // left running without an owner.
+            Preconditions.checkArgument(!components.containsKey(extra.getName()),
+                    "Component:[%s] exists", extra.getName());
+            startComponent(extra, polarsCenter);
+            addComponent(extra, polarsCenter);
+        }
+    }
+
     @Override
     protected void start0() {
         // An exception from any init method propagates out of start0 and leaves the later
-        // components uncreated.
+        // built-in components uncreated and the remaining extra ones unstarted.
         initUbsComponent();
         initTableSpace();
         initExecuteService();
         initMemoryTableSpaceService();
         initPrometheusExporterService();
+        initExtraComponents();
     }
 }
